Price cards can come out too narrow and get clipped. The card width is always a third of the width the parent offers, whatever the measure mode and whatever the children need. On dense or narrow screens that third can be narrower than the 104dp background strip, which then loses its edges. The "hot" tag that straddles the strip's right edge can hang off the card. Under an unspecified width spec the card can collapse to zero width. Cards should keep the one-third width when it fits and otherwise be just wide enough to show the background, hot tag and text rows whole.

Today the width decision in onMeasureChildren is a single line: the size part of widthMeasureSpec divided by three. The comment above it says so plainly: the children and the spec's mode are ignored. Everything else in the measure pass is careful. The rows are measured one by one, their heights and top margins are summed, and the background is remeasured to that exact total. The width, by contrast, never looks at what was just measured.

That matters because several children have widths that do not depend on the card. The background strip is fixed at dpToPx(104). The discount banner is pinned to the background's measured width. The hot tag is laid out so that its horizontal centre sits on the background's right edge, which means half of the tag always hangs past the strip. In onLayout the background is placed at (getMeasuredWidth() - backgroundWidth) / 2. If the card is narrower than the strip, that left edge goes negative and the strip and banner are cut off on both sides.

A concrete case: suppose the parent passes 1080 and dpToPx(104) comes out at 364 pixels on a dense screen, with a visible hot tag 40 pixels wide. The current code measures the card at 360. The background is placed at (360 - 364) / 2 = -2, so two pixels are lost on each side. The tag's left edge lands at -2 + 364 - 20 = 342, and it runs to 382, so 22 of its 40 pixels fall outside the card.

The second weakness is the spec mode. When a parent measures with UNSPECIFIED, the size part carries no meaningful limit and is often 0. The card then reports a width of 0, and nothing of it shows even though its height is correct. A horizontally scrolling list is the typical parent that does this, and price cards are probably shown in exactly that kind of list.

I want the one-third rule to stay the normal result, because the adapter and the screen layout are probably built around three cards sharing a row. So I am not switching to View.resolveSize or honouring EXACTLY as "fill the spec". That would turn a full-width EXACTLY spec into a card as wide as the screen, a far larger behaviour change than the bug calls for. The rule becomes: take a third of the spec size, but never less than the width the content needs. Never exceed the spec size itself, because the parent cannot give more than that. Under UNSPECIFIED, use the content width directly.

The content width goes into a small private helper next to marginParamsOf, so the width logic stays readable. It starts from the background's measured width. If the hot tag is not GONE, it adds the tag's full measured width. The tag overhangs the right edge by half its width, and the background stays centred, so reserving the same half on the left keeps the overhang inside. The helper then takes the maximum with the currency-plus-price group width, which onLayout centres as one unit, and with the period and original-price widths. The discount banner needs no separate term because it is measured at exactly the background's width.

Checking the rounding when the card ends up exactly at content width: let W be the card width, B the background width and T the tag width, with W = B + T. The background's left edge is (W - B) / 2, which is T / 2 in integer division. The tag's left edge is then T / 2 + B - T / 2 = B, and its right edge is B + T = W. The tag touches the card's edge exactly, for odd T as well as even. With the example above, the card becomes min(max(360, 404), 1080) = 404. The background sits at 20 and the tag spans 364 to 404, all inside. On a card where the adapter has hidden the tag, the content width is 364 and the card is 364 wide, so the strip is no longer clipped.

The common case stays as it is. With a 1080 spec, a 312-pixel background and a 40-pixel tag, the content width is 352. max(360, 352) is 360 and min(360, 1080) is 360, the same value the old line produced. The onLayout example about centring the currency and price in a 360-wide card therefore still holds. Under UNSPECIFIED with size 0, the old result was 0. The new result is the content width, for example 404 in the dense case.

The helper reads measured widths, so it must run after every child has been measured, including the final remeasure of the background. I call it right where the old width line was, after that remeasure. The background's width spec there is defaultWidthMeasureSpec, so its measured width is the same 104dp as in the first pass. The hot tag's visibility is read during measuring. The adapter toggles it with show and hide, and a visibility change to or from GONE requests a new layout, so the width follows the tag's state on rebind. If hide only makes the tag INVISIBLE, the width still reserves room for it. That is harmless and merely keeps such a card the same width as the tagged one.

One edge case remains. If the spec size is smaller than the content width, min caps the card at the spec size and clipping can still happen. That is the parent's limit, and reporting more than it allows would be wrong. The EXACTLY mode is also still not honoured literally, which matches today's behaviour and what the rest of the code expects.

Comments that the new logic makes false need mending. The constructor note says onMeasureChildren sets the width to a third, the heading comment on onMeasureChildren says the same, and the comment above the width line says the children and mode are ignored. I will also extend the hot-tag comment in onLayout to say that measuring reserves room for the overhang. The getters, the constructors, the height calculation and the layout positions are untouched, so the adapter's use of the text views and the test's checks of texts, visibility and ids keep working as they do now.

A test should pin down three things. The first is that an EXACTLY or AT_MOST spec of 1080 with normal-density content still yields a third, 360. The second is that when the third is smaller than the background plus a visible tag, the measured width equals their sum, and the background's left edge is non-negative after layout. The third is that an UNSPECIFIED spec of size 0 yields the content width instead of 0, with a smaller value when the tag is GONE.

@@ -68,7 +68,7 @@
     public PriceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // These params ask for full width, but onMeasureChildren sets the width to a third of the
-        // available width.
+        // available width, widened when needed so the background strip and hot tag fit whole.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         View background = new View(context, null, 0);
         // The 104dp width fixes the strip's width; its MATCH_PARENT height is replaced when
@@ -166,7 +166,28 @@
         return layoutParams instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams : null;
     }
 
-    // Height is the stacked text rows plus their top margins; width is a third of the available width.
+    /**
+     * Returns the narrowest width that shows every child whole: the background strip with the
+     * visible hot tag straddling its right edge, the currency and price group, and the other
+     * centred rows. Must be called after every child has been measured.
+     */
+    private int measuredContentWidth() {
+        int backgroundWidth = this.backgroundView.getMeasuredWidth();
+        // The tag is centred on the background's right edge, so half of it overhangs that edge;
+        // the background stays centred, so the same half is reserved on the left as well.
+        if (this.hotTagTextView.getVisibility() != View.GONE) {
+            backgroundWidth += this.hotTagTextView.getMeasuredWidth();
+        }
+        // Currency and price are centred as one group, so their widths count together.
+        int priceGroupWidth = this.currencyTextView.getMeasuredWidth() + this.priceTextView.getMeasuredWidth();
+        int widest = Math.max(backgroundWidth, priceGroupWidth);
+        widest = Math.max(widest, this.periodTextView.getMeasuredWidth());
+        // The discount banner is measured at the background's width, so it adds nothing here.
+        return Math.max(widest, this.originalPriceTextView.getMeasuredWidth());
+    }
+
+    // Height is the stacked text rows plus their top margins; width is a third of the available
+    // width, but never narrower than the content needs.
     @Override
     public void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         int priceTopMargin;
@@ -209,9 +230,19 @@
         int totalHeight = heightWithDiscountRow + discountTopMargin;
         // Remeasuring with the exact total height makes the background strip span every row.
         this.backgroundView.measure(defaultWidthMeasureSpec(this.backgroundView, this), toExactlyMeasureSpec(totalHeight));
-        // Width ignores the children and the spec's mode: a third of the spec size, e.g. 1080
-        // gives 360.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec) / 3;
+        // Width is a third of the spec size, e.g. 1080 gives 360, but never narrower than the
+        // content, so the 104dp background and the hot tag are not clipped when that third is too
+        // small. It never exceeds the spec size the parent allows. An UNSPECIFIED spec carries no
+        // usable size, so the content width is used there instead.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = measuredContentWidth();
+        int width;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            width = contentWidth;
+        } else {
+            width = Math.min(Math.max(widthSize / 3, contentWidth), widthSize);
+        }
 
         setMeasuredDimension(width, totalHeight);
     }
@@ -250,7 +281,8 @@
         layout(this.discountTextView, discountLeft, discountTop, false);
         // The hot tag straddles the background's right edge, level with the period text.
         // The tag's horizontal centre sits on the background's right edge; the background's
-        // getLeft is already set because it is laid out first.
+        // getLeft is already set because it is laid out first. Measuring reserves the tag's width
+        // around the background, so the overhanging half stays inside the view.
         layout(this.hotTagTextView, (this.backgroundView.getLeft() + this.backgroundView.getMeasuredWidth()) - (this.hotTagTextView.getMeasuredWidth() / 2), (this.periodTextView.getTop() + (this.periodTextView.getMeasuredHeight() / 2)) - (this.hotTagTextView.getMeasuredHeight() / 2), false);
     }
 }
